Groups in IZS.GROUPS can be given and stripped of members, but there is no way to read membership back. Nobody can ask which users belong to a group, how many members it has, or whether a given user is already in it. The admin screens and other server code have to write their own SQL against IZS.USER_GROUPS to find out, for example to show member counts in a group list or to warn before deleting a group that still has users. The group class should answer these questions itself, both on a caller's connection and on its own pooled connection, following the same commit conventions as its other methods.

The class already owns the membership table in one direction. addUser inserts a row into IZS.USER_GROUPS and removeUser deletes one, both on the caller's connection and without committing. Nothing reads that table back. That is the gap. Code that wants to list a group's members, or decide whether calling addUser would create a duplicate row, has to issue its own query against a table this class otherwise treats as its own. Since the class is already the single place that writes IZS.USER_GROUPS, the read side belongs here too.

I want four answers. The first is the uids of one group's members. The second is how many members one group has. The third is whether one particular user is a member. The fourth is the member count of every group at once, so a list of all groups can show counts without one query per group. The instance methods follow the existing pattern. There is a variant taking a Connection that neither commits nor closes, like addUser and removeUser, and a variant without the Connection argument that takes a pooled connection and commits, rolls back or closes it, like deleteGroup() and refreshFromDB. The all-groups count is static, because it is not about one instance, and it sits next to getAllGroups(Connection). Both a Connection and a pooled flavour are provided.

I will not cache membership. The GROUPS_BY_ID cache holds group rows and is swapped wholesale by loadGroups. Membership changes through addUser and removeUser on connections whose commit the caller controls, so a cache would easily go stale or reflect uncommitted rows. Reading straight from the table keeps the answers exact. Because the Connection variants run on the caller's connection, they also see that caller's own uncommitted addUser and removeUser. That is what a caller in the middle of an edit wants. The class header comment states this, so nobody later assumes a cached answer.

For the uid list I return a long[] in ascending uid order, using ORDER BY uid in the query. A stable order makes the result easy to compare in tests and to display. I grow the array with Arrays.copyOf, which the file already imports, and trim it at the end, so no new import is needed. For hasMember I take a BasicUserInfo and put userInfo.id into the query the same way addUser and removeUser already concatenate it. That keeps me independent of the exact type of the id field and matches the existing style. Like those two, hasMember stays package-private on the Connection side. The pooled variant is public, as the other pooled wrappers are.

The count and the membership test are both single-row COUNT queries. I factor them through one small private static helper next to isCacheEmpty. It runs the query, returns the first column as an int and treats an empty result as zero. hasMember is then simply a count greater than zero on uid and gid. I prefer COUNT over fetching the rows, because a count needs no result rows beyond one.

The all-groups count uses SELECT gid,COUNT(uid) FROM IZS.USER_GROUPS GROUP BY gid and puts each row into a HashMap<Long, Integer>, a type the file already uses for GROUPS_BY_ID. Groups without members produce no row under GROUP BY, so they have no entry. I document that rather than filling zeros from the cache. Filling zeros would couple the answer to whatever the cache happens to hold, or force a reload. A caller iterating its groups can default a missing entry to zero itself.

Unknown gids need a decision. If the group row was deleted, its gid has no membership rows, or at worst stale ones. I do not want these read methods to throw NotFoundException when the group row is missing. addUser and removeUser do not check the group row either, and an extra lookup would turn every read into two queries. So an unknown gid simply yields an empty array, zero, or false. I document this on the Connection variant of the uid list.

The pooled variants copy the rollback handling used in deleteGroup(): commit on success; on SQLException try a rollback, swallow any failure of that rollback and rethrow the original; close in finally. The commit on a read-only transaction matches refreshFromDB, which also commits after its SELECT. Getting those three wrappers and the static pooled count uniform is most of the bulk of the work, and it is deliberate repetition. Each has to own its connection's lifetime the same way the existing wrappers do.

Here is an example. Say gid 7 has rows (uid 3, gid 7) and (uid 12, gid 7) in IZS.USER_GROUPS. Today a caller holding that GroupInfo has no method to learn anything about those rows. Afterwards getMemberIds() returns {3, 12}, getMemberCount() returns 2, and hasMember for a user with id 5 returns false while for id 12 it returns true. If on one connection the caller runs removeUser for uid 12 and then getMemberCount(connection) before committing, the answer is 1. The pooled getMemberCount() run at the same time on another connection would still report 2 until that commit, depending on the isolation the pool uses.

A second example covers the all-groups map. With rows (1,3), (1,12) and (2,3) as (gid, uid), getMemberCounts returns a map with 1 mapped to 2 and 2 mapped to 1. A group with gid 3 and no members does not appear, so a caller asking the map for 3 gets null and should treat that as zero.

Nothing existing changes behaviour. loadGroups, the getGroup and getGroups lookups, createGroup, setInformation and the delete methods are untouched. addUser and removeUser keep their signatures and their non-committing behaviour, so the call sites in the user code still compile and act the same. Only the addUser comment gains a pointer to the new membership test, so callers know how to avoid inserting a duplicate row. The class header comment gains a sentence on membership reads, which would otherwise be missing from its list of what the class offers.

A test should pin down several things. On a fresh group, getMemberIds() is empty and getMemberCount() is 0. After addUser for two users and a commit, the ids come back in ascending order and the count is 2. hasMember is true for a member and false for a non-member. On a single connection without commit, removeUser is reflected by the Connection variants but not by the pooled ones. getMemberCounts has entries only for groups that have members. For a group that was deleted, the reads return empty, zero and false rather than throwing.

@@ -7,7 +7,9 @@
  * for every group. Methods that take a pooled connection commit or roll back and close it
  * themselves, while methods handed a Connection leave commit to the caller, except that loadGroups
  * commits the connection it is given. Every read and write of the map synchronizes on
- * GROUPS_BY_ID.
+ * GROUPS_BY_ID. Membership in IZS.USER_GROUPS can be read back as member uids, member counts or a
+ * single membership test; these reads always go to the table and are never cached, so on a caller's
+ * connection they also see that caller's uncommitted addUser and removeUser calls.
  */
 package com.galvedor.server.db;
 
@@ -158,6 +160,44 @@
 	}
 
 	/**
+	 * Counts the members of every group in one query on the caller's connection without
+	 * committing. The map is keyed by gid; a group without members has no entry, so a missing key
+	 * means zero members.
+	 */
+	public static HashMap<Long, Integer> getMemberCounts(Connection connection) throws SQLException {
+		HashMap<Long, Integer> counts = new HashMap<>();
+		String query = "SELECT gid,COUNT(uid) FROM IZS.USER_GROUPS GROUP BY gid";
+		try (PreparedStatement stmt = connection.prepareStatement(query); ResultSet rs = stmt.executeQuery()) {
+			while (rs.next()) {
+				counts.put(rs.getLong(1), rs.getInt(2));
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Wraps the connection overload on a pooled connection, committing on success and rolling back
+	 * on SQLException.
+	 */
+	public static HashMap<Long, Integer> getMemberCounts() throws SQLException {
+		Connection connection = DBUtilities.getPooledConnection();
+		try {
+			HashMap<Long, Integer> counts = getMemberCounts(connection);
+			connection.commit();
+			return counts;
+		} catch (SQLException e) {
+			try {
+				connection.rollback();
+			} catch (SQLException e1) {
+				// Ignored
+			}
+			throw e;
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
 	 * Any "*" among the names makes the result every group, whatever the other names are. Without
 	 * reload, a wildcard counts as satisfied by a non-empty cache, and named lookups by
 	 * fillFromCache; a miss forces a reload. Example: names {"Default","x"} with x in neither
@@ -370,6 +410,16 @@
 	private static boolean isCacheEmpty() {
 		synchronized (GROUPS_BY_ID) {
 			return GROUPS_BY_ID.isEmpty();
+		}
+	}
+
+	/**
+	 * Runs a single-row COUNT query on the caller's connection without committing; an empty result
+	 * counts as zero.
+	 */
+	private static int queryCount(Connection connection, String query) throws SQLException {
+		try (PreparedStatement stmt = connection.prepareStatement(query); ResultSet rs = stmt.executeQuery()) {
+			return rs.next() ? rs.getInt(1) : 0;
 		}
 	}
 
@@ -658,6 +708,7 @@
 
 	/**
 	 * Inserts a membership row on the caller's connection without committing; no cache is touched.
+	 * hasMember tells beforehand whether the row already exists.
 	 */
 	void addUser(Connection connection, BasicUserInfo userInfo) throws SQLException {
 		String query = "INSERT INTO IZS.USER_GROUPS (uid,gid) VALUES (" + (userInfo.id) + "," + gid + ")";
@@ -674,6 +725,42 @@
 		try (PreparedStatement stmt = connection.prepareStatement(query)) {
 			stmt.executeUpdate();
 		}
+	}
+
+	/**
+	 * Tells whether the user has a membership row for this group, read on the caller's connection
+	 * without committing.
+	 */
+	boolean hasMember(Connection connection, BasicUserInfo userInfo) throws SQLException {
+		return queryCount(connection,
+				"SELECT COUNT(uid) FROM IZS.USER_GROUPS WHERE uid=" + userInfo.id + " AND gid=" + gid) > 0;
+	}
+
+	/**
+	 * Counts this group's membership rows on the caller's connection without committing.
+	 */
+	public int getMemberCount(Connection connection) throws SQLException {
+		return queryCount(connection, "SELECT COUNT(uid) FROM IZS.USER_GROUPS WHERE gid=" + gid);
+	}
+
+	/**
+	 * Returns the uids of this group's members in ascending order, read on the caller's connection
+	 * without committing. A group without members, or a gid whose row no longer exists, gives an
+	 * empty array instead of NotFoundException.
+	 */
+	public long[] getMemberIds(Connection connection) throws SQLException {
+		long[] uids = new long[16];
+		int count = 0;
+		String query = "SELECT uid FROM IZS.USER_GROUPS WHERE gid=" + gid + " ORDER BY uid";
+		try (PreparedStatement stmt = connection.prepareStatement(query); ResultSet rs = stmt.executeQuery()) {
+			while (rs.next()) {
+				if (count == uids.length) {
+					uids = Arrays.copyOf(uids, count * 2);
+				}
+				uids[count++] = rs.getLong(1);
+			}
+		}
+		return count == uids.length ? uids : Arrays.copyOf(uids, count);
 	}
 
 	/**
@@ -715,4 +802,70 @@
 		}
 	}
 
+	/**
+	 * Wraps the connection overload on a pooled connection, committing on success and rolling back
+	 * on SQLException.
+	 */
+	public boolean hasMember(BasicUserInfo userInfo) throws SQLException {
+		Connection connection = DBUtilities.getPooledConnection();
+		try {
+			boolean member = hasMember(connection, userInfo);
+			connection.commit();
+			return member;
+		} catch (SQLException e) {
+			try {
+				connection.rollback();
+			} catch (SQLException e1) {
+				// Ignored
+			}
+			throw e;
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Wraps the connection overload on a pooled connection, committing on success and rolling back
+	 * on SQLException.
+	 */
+	public int getMemberCount() throws SQLException {
+		Connection connection = DBUtilities.getPooledConnection();
+		try {
+			int count = getMemberCount(connection);
+			connection.commit();
+			return count;
+		} catch (SQLException e) {
+			try {
+				connection.rollback();
+			} catch (SQLException e1) {
+				// Ignored
+			}
+			throw e;
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Wraps the connection overload on a pooled connection, committing on success and rolling back
+	 * on SQLException.
+	 */
+	public long[] getMemberIds() throws SQLException {
+		Connection connection = DBUtilities.getPooledConnection();
+		try {
+			long[] uids = getMemberIds(connection);
+			connection.commit();
+			return uids;
+		} catch (SQLException e) {
+			try {
+				connection.rollback();
+			} catch (SQLException e1) {
+				// Ignored
+			}
+			throw e;
+		} finally {
+			connection.close();
+		}
+	}
+
 }
